When the in-app message activity is recreated, for example after the screen rotates, the message is handled badly. The activity reports the message as shown a second time, and the shown count for the campaign goes up although the user saw one message. The old dialog is dropped along with the destroyed activity instead of being carried over. The message should stay on screen across configuration changes without being reported again. The activity should still close as soon as the user dismisses the message, whether by a button, the back key or a tap outside.

Today onCreate does everything on every creation of the activity. It sends AnalyticsEvents.inAppMessageShown for the campaign id, builds an AlertDialog with the title, message and buttons from the intent extras, attaches closeOnDismiss as the dismiss listener and calls builder.show(). The comment right above the event even says so: every onCreate reports the message as shown again, rotation included. So the activity owns the dialog directly, and the dialog is tied to one activity instance.

That causes two problems on a configuration change, assuming the activity does not declare configChanges in the manifest, which is probably so because nothing here handles onConfigurationChanged. First, the analytics are wrong. Take a campaign with id "42" that has a URL. The user opens it, rotates once and then presses the main button. The present lines send inAppMessageShown("42") twice and inAppMessageClicked("42") once, so the campaign looks like it had two views and one click. Second, the old AlertDialog is never dismissed before its activity is destroyed. Android reports this as a leaked window, and the fresh instance simply builds a second dialog from scratch.

The platform already has a way to make a dialog outlive a configuration change: a DialogFragment. The activity already extends FragmentActivity from androidx.fragment, so DialogFragment and FragmentManager come from a library the file already uses. The fragment manager saves the fragment with the activity state and recreates it in the new instance, and the fragment builds its dialog again through onCreateDialog. With that in place, onCreate only needs to act when no dialog fragment exists yet under a fixed tag. It sends the shown event only when savedInstanceState is null, which is the first real display. For the "42" example, the new lines send one shown event and one click event.

I considered the cheaper alternative the code itself suggests. That would mean wrapping the sendEvent call in a savedInstanceState == null check and leaving the rest alone. It fixes the count, but the dialog would still be built directly by each activity instance, and the old dialog would still leak on destruction. Keeping the dialog in the activity and calling dismiss from onDestroy would stop the leak. But then the dismiss listener fires during a rotation and finishes the activity, which is worse. The fragment is the one place where "the dialog is going away because the activity is being recreated" can be told apart from "the user dismissed it".

That distinction is the delicate part. A DialogFragment owns the dialog's dismiss and cancel listeners, so setOnDismissListener on the builder has to go, and the fragment's onDismiss override takes its place. onDismiss runs when the user presses a button, presses back or taps outside. It also runs when the fragment's view is torn down while the activity is being destroyed for recreation. I use the fragment's isStateSaved() to separate the two. A user dismissal happens while the fragment is resumed, so its state is not saved and the activity should finish. A teardown for a configuration change happens after onSaveInstanceState, so the state is saved, the activity must not finish, and the restored fragment shows the dialog again. I prefer this over isChangingConfigurations(). It also covers a system destroy of a backgrounded activity with saved state, where calling finish would throw away a message the user never dismissed.

If the activity is finishing for some other reason and the fragment is torn down without saved state, onDismiss calls finish on an activity that is already finishing. That is harmless. getActivity can return null once the fragment is detached, so the override checks for that before casting to InAppActivity.

I keep building the dialog in the activity, in a private createDialog method, rather than moving all the extras and listeners into the fragment. The extras live on the activity's intent, and openUrl, the Custom Tabs check and the analytics calls are all activity methods. The fragment's onCreateDialog just asks requireActivity() for the dialog. Because onCreateDialog runs again after every recreation, the lambdas from createButtonListener always capture the current activity instance, never a destroyed one. A static nested class can call the private createDialog and closeOnDismiss of its enclosing class, so nothing new becomes visible outside the file.

The nested fragment, InAppDialogFragment, has to be public and static with the implicit no-argument constructor. Otherwise the fragment manager cannot instantiate it during restore, and it would fail at runtime rather than at compile time. I note that in its doc comment so nobody later adds a constructor argument.

closeOnDismiss no longer receives a DialogInterface, because the fragment calls it rather than the dialog. It is private, so the signature change touches only this file. Its comment changes too: any dismissal by the user ends the activity, and one caused by recreation does not. The button behaviour is unchanged. Without a URL the primary button only dismisses, since AlertDialog buttons dismiss the dialog, and that dismissal now reaches the fragment's onDismiss and finishes the activity as before. With a URL, onButtonClicked sends the click event and opens the link, and the close button is still added as the negative button with a null listener. The comments in createIntent and onButtonClicked stay true as written.

In onCreate I check findFragmentByTag before showing, and not only savedInstanceState. If the activity somehow comes back with saved state but no fragment, it shows the dialog again without a second shown event. Without that check it would sit as an empty screen that never finishes. In the normal recreation path the fragment is found, and onCreate does nothing beyond super.onCreate. Committing the show from onCreate is safe because state has not been saved at that point.

The header comment of the class describes onCreate as reporting a shown event and wiring the buttons, and says the activity finishes whenever the dialog is dismissed. Both become inaccurate, so I rewrite that paragraph. It now says the dialog is hosted in a fragment, the shown event is sent once per display, and only a user dismissal finishes the activity. The inline comment about rotation re-reporting the message is replaced by one that explains the new rule.

Imports grow by android.app.Dialog for the return type of onCreateDialog, and by androidx.fragment.app.DialogFragment and FragmentManager. I leave the @NonNull and @Nullable annotations off the overrides. The file uses none today, and Java does not require them on overriding methods.

A test should pin down the lifecycle, probably with an ActivityScenario. Launch the activity from createIntent with campaign id "42" and a URL. Check that one shown event is sent and the fragment is present under its tag. Call recreate() and check that no second shown event is sent, the fragment and its dialog are back, and the activity is not finishing. Then press the positive button and check one click event and a finishing activity. A second case without a URL should check that pressing the only button sends no click event and still finishes the activity. A third should check that cancelling with back finishes it as well.

@@ -1,12 +1,15 @@
 /*
- * Shows an in-app campaign message as an AlertDialog, which is the activity's only content, and
- * finishes the activity when the dialog is dismissed. Callers build the launching Intent with
- * createIntent. onCreate reads the extras back, reports a shown event and wires the buttons.
+ * Shows an in-app campaign message as an AlertDialog hosted in a DialogFragment, which is the
+ * activity's only content, and finishes the activity when the user dismisses the dialog. Callers
+ * build the launching Intent with createIntent. onCreate reports a shown event once per display
+ * and shows the dialog; after a configuration change the fragment manager restores the dialog
+ * instead, without reporting it again. The dialog reads the extras back and wires the buttons.
  * Pressing the main button with a URL reports a click and opens the link in a Custom Tab when the
  * SDK config enables them and a provider exists; otherwise it uses any app handling ACTION_VIEW.
  */
 package com.user.sdk.presentation;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,7 +18,9 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.elevien.R;
 import com.user.sdk.UserCom;
@@ -26,6 +31,7 @@
 public class InAppActivity extends FragmentActivity {
     private static final String TAG = "InAppActivity";
     private static final String ACTION_CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService";
+    private static final String DIALOG_TAG = "InAppDialog";
 
     private static final String EXTRA_ID = "extraId";
     private static final String EXTRA_TITLE = "extraTitle";
@@ -91,17 +97,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Sent on every onCreate, so recreating the activity, for example after rotation, reports
-        // the message as shown again.
-        UserCom.getInstance().sendEvent(AnalyticsEvents.inAppMessageShown(getExtraId()));
+        // After a configuration change the fragment manager restores the dialog fragment itself,
+        // so the dialog is shown here only when none exists yet, and the message is reported as
+        // shown only on the first creation, not on recreation.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            if (savedInstanceState == null) {
+                UserCom.getInstance().sendEvent(AnalyticsEvents.inAppMessageShown(getExtraId()));
+            }
 
+            new InAppDialogFragment().show(fragmentManager, DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Builds the dialog for the fragment hosting it. The fragment calls this again after every
+     * recreation, so the button listeners always belong to the current activity instance.
+     */
+    private Dialog createDialog() {
         String action = getExtraBtnUrl();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.User_com_InApp_Dialog)
                 .setTitle(getExtraTitle())
                 .setMessage(getExtraMessage())
-                .setPositiveButton(getExtraBtnName(), createButtonListener(action))
-                .setOnDismissListener(this::closeOnDismiss);
+                .setPositiveButton(getExtraBtnName(), createButtonListener(action));
 
         // With a URL the primary button opens it and a close button is added; without one the
         // primary button only dismisses the dialog.
@@ -109,14 +128,15 @@
             builder.setNegativeButton(R.string.user_com_in_app_message_close_button, null);
         }
 
-        builder.show();
+        return builder.create();
     }
 
     /**
-     * Any dismissal, whether by a button or by cancelling, ends the activity, since the dialog is
-     * its only content.
+     * Any dismissal by the user, whether by a button or by cancelling, ends the activity, since the
+     * dialog is its only content. A dismissal caused by recreating the activity does not reach
+     * here, because the restored fragment shows the dialog again.
      */
-    private void closeOnDismiss(DialogInterface dialog) {
+    private void closeOnDismiss() {
         this.finish();
     }
 
@@ -140,4 +160,29 @@
     private String getExtraBtnName() {
         return getIntent().getStringExtra(EXTRA_BTN_NAME);
     }
+
+    /**
+     * Hosts the dialog so the fragment manager recreates it after a configuration change instead of
+     * the activity building and reporting it again. It must stay public and static with a
+     * no-argument constructor so the framework can restore it.
+     */
+    public static class InAppDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return ((InAppActivity) requireActivity()).createDialog();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+
+            // A dismissal while the state is saved comes from the activity being torn down for
+            // recreation, not from the user, and must not finish the activity.
+            InAppActivity activity = (InAppActivity) getActivity();
+            if (activity != null && !isStateSaved()) {
+                activity.closeOnDismiss();
+            }
+        }
+    }
 }
